The load test spells out the six lowercase registry names twice: once to look up the holders and once as the expected tail of the creative tab. It also repeats the total of 51 items in two assertions, and the tab check hard-codes indexes 45 to 50, which only follow from that total. Adding an item or a holder means changing several literals that must agree, and a miss gives confusing failures. Each fact should be stated once, with exactly the same checks as today.

The class has two tests that rest on the same two facts about the mod. There are 51 registered items. Six of them have lowercase registry names and static holder fields: advanced_bow, advanced_bow_1, advanced_bow_2, advanced_bow_3, broken_upgrade and rare_flint. The first test writes 51 into its registry size check and lists the six names in a local `names` list. It uses that list to look each item up and compare it with the holders. The second test writes 51 again for the tab size. It then lists the same six names inline, paired with `names.get(45)` through `names.get(50)`.

The indexes are the most fragile part. They are not independent numbers. They follow from 51 minus 6, because natural String order puts every uppercase display name before any lowercase registry name, so the six lowercase names fill the end of the list. Suppose a new upgrade is added. The item count changes in two assertions, and all six indexes and the comment naming them also have to change. Suppose a seventh holder is added. The name appears in two lists and in the index arithmetic. If one of these is missed, the failure mentions index 45 or a mismatched seven-element list, and says nothing of the real cause.

I want each fact stated once. A class-level `ITEM_COUNT` holds 51. A class-level `HOLDER_NAMES` holds the six names in holder order. Both tests read from them. The first test maps `HOLDER_NAMES` through `stack(...)` where it now maps its local list. The second test takes the tail of the tab list with `names.subList(ITEM_COUNT - HOLDER_NAMES.size(), ITEM_COUNT)` and compares it with `HOLDER_NAMES` directly. The first element gets its own check against "Accuracy I". I could keep the single seven-element assertion and only work out the indexes from the constants. But splitting it gives clearer failure messages: a wrong first entry and a wrong tail show up separately, and the tail comparison no longer has to rebuild the names one `get` at a time.

I am not loosening anything. The old assertion compared positions 0 and 45 to 50 with seven fixed strings. The new assertions compare position 0 with "Accuracy I" and positions 45 up to, but not including, 51 with the same six strings. That covers the same positions and the same expected values. With 51 items and 6 names the sublist start is 51 − 6 = 45 and its end is 51 exclusive, so the positions read are 45 to 50, exactly as before. The registry size, the tab size and the holder comparison still assert the same values. The sortedness check stays as it is.

There is one edge I have to respect. The holder list in the first test is still written out by hand, because its entries are static fields, not names. Its order must match `HOLDER_NAMES`. The comment on the constant says so. The existing list-equality assertion also fails loudly if the two ever drift apart in order or length, so keeping the holders explicit costs no safety.

The comments need updating too. The comment on the tab check talks of indexes 45 to 50. That stays true for today's numbers, but it should say why those positions hold the lowercase names, not repeat the numbers. The "51 registered items" comment becomes redundant next to a named constant. The file header still says 51 items, and that stays accurate.

Nothing outside this class reads these locals, and the new constants are private. The helpers `stack` and `upgrade` from `ModTest` are called exactly as before. `List.subList` is plain standard library, so no new imports are needed.

@@ -24,19 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest extends ModTest {
+	// Total registered items; the creative tab lists every one of them.
+	private static final int ITEM_COUNT = 51;
+	// Registry names of the items with static holder fields, in holder order. Being lowercase,
+	// they sort after every uppercase display name and so close the tab's list.
+	private static final List<String> HOLDER_NAMES = List.of("advanced_bow", "advanced_bow_1", "advanced_bow_2", "advanced_bow_3",
+			"broken_upgrade", "rare_flint");
+
 	@Test
 	void registersItemsAndEntityAndFillsHolders() {
-		// 51 registered items in total.
-		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValues().size());
 		// upgrade(14, 3) looks up bow_upgrade_143.
 		assertEquals("Swarm Upgrade III", upgrade(14, 3).getDisplayName().getString());
 		assertEquals("Rare Flint", stack("rare_flint").getDisplayName().getString());
 		List<Object> holders = List.of(AdvancedBowItem.advanced_bow, AdvancedBowItem.advanced_bow_1, AdvancedBowItem.advanced_bow_2,
 				AdvancedBowItem.advanced_bow_3, BrokenUpgradeItem.broken_upgrade, RareFlintItem.rare_flint);
-		List<String> names = List.of("advanced_bow", "advanced_bow_1", "advanced_bow_2", "advanced_bow_3", "broken_upgrade", "rare_flint");
-		// Each holder must equal the registry item stored under the matching name, compared
-		// position by position.
-		assertEquals(names.stream().map(name -> stack(name).func_77973_b()).collect(Collectors.toList()), holders);
+		// Each holder must equal the registry item stored under the matching name in
+		// HOLDER_NAMES, compared position by position.
+		assertEquals(HOLDER_NAMES.stream().map(name -> stack(name).func_77973_b()).collect(Collectors.toList()), holders);
 		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
 		// The only entity type is the attachment, and its holder is the registry's own object.
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("morebows:arrow_attachment")), AdvancedBowItem.arrow_attachment);
@@ -49,11 +54,11 @@
 		assertSame(AdvancedBowItem.advanced_bow, tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
 		List<String> names = ModHost.contents(tab).stream().map(ItemStack::func_77973_b).map(Object::toString).collect(Collectors.toList());
-		assertEquals(51, names.size());
-		// String order puts the uppercase display names first, so indexes 45 to 50 hold the six
-		// lowercase registry names.
-		assertEquals(List.of("Accuracy I", "advanced_bow", "advanced_bow_1", "advanced_bow_2", "advanced_bow_3", "broken_upgrade", "rare_flint"),
-				List.of(names.get(0), names.get(45), names.get(46), names.get(47), names.get(48), names.get(49), names.get(50)));
+		assertEquals(ITEM_COUNT, names.size());
+		assertEquals("Accuracy I", names.get(0));
+		// String order puts the uppercase display names first, so the last HOLDER_NAMES.size()
+		// entries hold the lowercase registry names.
+		assertEquals(HOLDER_NAMES, names.subList(ITEM_COUNT - HOLDER_NAMES.size(), ITEM_COUNT));
 		// The tab lists items in natural String order.
 		assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
 	}
